The goods list is fetched again every time this screen resumes, and a successful reply installs a brand-new adapter. A user who has scrolled down, opens the history screen or another screen, and comes back lands at the top of the list. A rotation or other recreation also loses their place. The screen should keep the user's place in the list across these reloads and recreations. If the reloaded list is shorter, it should settle on its last item. After an empty result it should start from the top again.

The screen has one data path. `onResume` calls `requestGoodsList`, which posts the login ID and hands the reply to `GoodsResponseListener`. The comment in `installViews` says it plainly: a successful response replaces the adapter with a new one instead of filling the existing list. On a `ListView`, setting a new adapter resets the list to its first item. The listener then calls `setListVisible(true)` when the server returns at least one item, or `setListVisible(false)` when it returns none.

Together these mean every return to the screen throws away the scroll position. That covers coming back from the "历史查询" screen in the title bar and coming back from whatever the pay flow opens. The fetch in `onResume` is deliberate, because it keeps the list fresh, so the fix is not to stop reloading. The fix is to note where the user was before the reload and to put them back once the new adapter is in place.

The hook for "the new adapter is in place" is `setListVisible(true)`. It lives in this class, and the response listener calls it only for a non-empty list, which is exactly when a position makes sense. I don't control the order of statements inside the listener. It is probably setting the adapter first and then showing the list, but that still has to be checked. To avoid depending on it, I won't scroll directly inside `setListVisible`. I'll post a `Runnable` to `listView`. That runs after the current callback returns, so it sees whatever adapter the listener installed during the same callback.

I did consider changing the listener to fill the existing `goodsList` and call notify on the adapter, which would keep the position for free. That means changing another class and relying on `GoodsAdapter` internals I don't see here, and the comment in `installViews` documents the replace-the-adapter behaviour as how things work. Keeping the fix inside this activity respects that contract.

I'll track two private ints, `savedPosition` and `savedTop`. The position is `listView.getFirstVisiblePosition()`. The offset is the top of the first child minus `listView.getPaddingTop()`, because `setSelectionFromTop` measures its `y` from the padded top edge. A partially scrolled-off item therefore gives a negative value, and restoring that value puts the pixels back where they were, not just the row.

Restoring is done by `restoreListPosition`. It reads `listView.getCount()`, returns if it is zero, and clamps the index to `count - 1`. When the clamp kicks in, the saved offset belongs to a different row, so I use 0 instead. Take a user who scrolled so that item 12 is first visible with its top 40 pixels above the padding edge. Today the reload puts the list at item 0, offset 0. With the new lines, `onResume` records (12, -40) and the restore calls `setSelectionFromTop(12, -40)`. If the same reload returns only 8 items, `Math.min(12, 7)` gives 7 and the offset becomes 0, so the user sees the last item at the top instead of an invalid position.

The empty case needs care. When the server returns nothing, `setListVisible(false)` hides the list. There is nothing to return to, so in that branch I reset both values to 0. A later non-empty list then starts at the top instead of jumping to a stale index. The error listener probably leaves the old adapter alone and does not call `setListVisible`. In that case the saved values and the list on screen stay as they are, which is the right outcome for a failed refresh.

Recreation is the other path that loses the place. The activity will override `onSaveInstanceState` to record the current position and write both ints into the bundle. It will override `onRestoreInstanceState` to read them back with a default of 0. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the values are in the fields by the time `onResume` starts the reload.

There is an ordering trap there. A recreated activity builds a fresh adapter over the empty `goodsList` in `installViews`. If `onResume` blindly recorded the position, it would read 0 from the empty list and overwrite the restored (12, -40). So the method that records the position, `rememberListPosition`, does nothing while `listView.getCount()` is 0. On a first launch the values simply stay at 0, which is today's behaviour. After a rotation the restored values survive until the reply arrives.

The same guard covers `onSaveInstanceState` being called while a reload is still in flight with an empty list behind it. In that case the last remembered values are what get saved, not zeros.

The bundle keys are new private constants used only by this screen's own saved state. No server protocol or stored data depends on them. The request body and the listener wiring in `requestGoodsList` stay untouched, as do `onStop`'s reset of the static `pageIndex` and the tab setup.

For callers nothing changes in shape. `setListVisible(boolean)` keeps its name, package-private visibility and signature, and `GoodsResponseListener` still calls it with `true` and `false`. The fields the listeners reach into (`adapter`, `listView`, `tipsLayout`, `tipsText`) are unchanged, and the static `rootLayout` used by the pay click listener is still assigned in `installViews`. The visible differences are that the list no longer jumps to the top after a successful reload, and that an empty result clears the remembered place.

Several comments become inaccurate and need mending. The `installViews` note about the replaced adapter should say the position is put back afterwards. The `onResume` note should explain why the position is recorded first. The `setListVisible` javadoc should say what each branch now does with the position. The class header should mention that the place in the list is kept.

A test should pin down a few cases. Scroll to an item, resume, and deliver a reply with at least as many items: the first visible position and offset match. Deliver a shorter reply: the last item sits at the top. Deliver an empty reply and then a full one: the list starts at item 0. Recreate the activity mid-scroll: the same item is first visible after the reply, not item 0.

@@ -5,9 +5,12 @@
  * GoodsErrorListener. Those classes reach straight into this activity's package-private fields
  * (adapter, listView, tipsLayout, tipsText) and its setListVisible method, so renaming or hiding
  * those fields breaks them. The two tabs form one group, but the change callbacks do nothing yet.
+ * The user's place in the list is remembered before each reload and across recreation, and is
+ * restored once a non-empty reply has been shown.
  */
 package com.gallatix.bank.module.focuspos;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,6 +70,20 @@
     TextView tipsText;
 
     /**
+     * 列表位置保存键
+     */
+    private static final String KEY_LIST_POSITION = "focus_pos_list_position";
+    private static final String KEY_LIST_TOP = "focus_pos_list_top";
+    /**
+     * Index of the first visible item when the list was last left; put back after each reload.
+     */
+    private int savedPosition = 0;
+    /**
+     * Offset of that item's top edge from the padded top of the list, in pixels.
+     */
+    private int savedTop = 0;
+
+    /**
      * 空载页
      */
     private ViewGroup emptyView;
@@ -88,7 +105,8 @@
         listView = (ListView) findViewById(R.id.lv_module_store_bank_card);
         emptyView = (ViewGroup) findViewById(R.id.lv_module_store_bank_cardNew_empty);
         // The adapter starts over an empty list. A successful response replaces this adapter with
-        // a new one instead of filling this list.
+        // a new one instead of filling this list. Replacing the adapter sends the list back to the
+        // top, so setListVisible(true) scrolls it back to the position remembered in onResume.
         goodsList = new ArrayList<GoodsListBean>();
         adapter = new GoodsAdapter(this, goodsList);
         listView.setAdapter(adapter);
@@ -113,15 +131,21 @@
 
     /**
      * Keeps exactly one of the list and the empty page visible. GoodsResponseListener calls it
-     * with true only when the server returns at least one item.
+     * with true only when the server returns at least one item. Showing the list also restores the
+     * remembered scroll position; showing the empty page forgets it, so the next non-empty list
+     * starts at the top.
      */
     void setListVisible(boolean isShowList) {
         if (isShowList) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            restoreListPosition();
         } else {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // Nothing to return to.
+            savedPosition = 0;
+            savedTop = 0;
         }
     }
 
@@ -142,7 +166,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the list is fetched again whenever the user comes back to this
-        // screen.
+        // screen. The position is remembered first because the reply installs a new adapter,
+        // which would otherwise leave the list at the top.
+        rememberListPosition();
         requestGoodsList();
     }
 
@@ -152,6 +178,24 @@
         // pageIndex is static and is shared by every instance, so it is reset here when the screen
         // stops.
         pageIndex = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list is still empty (a reload in flight), the last remembered place is kept.
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_TOP, savedTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume; rememberListPosition leaves these alone while the new list is
+        // empty, so they survive until the first reply is shown.
+        savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
     }
 
     /**
@@ -213,4 +257,40 @@
         startDoHttp(1, Contant.MODULE_USER, body, new GoodsResponseListener(this, outPacket), new GoodsErrorListener(this));
     }
 
+    /**
+     * 记录列表位置
+     * Records where the user is in the list. Does nothing while the list is empty, so that a
+     * position restored from saved state is not overwritten before the first reply arrives.
+     */
+    private void rememberListPosition() {
+        if (listView.getCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表位置
+     * Scrolls the list back to the remembered place. Posted so that it runs after the current
+     * callback and applies to the adapter the response has just installed. The index is clamped
+     * to the new item count; when it is clamped the old offset no longer fits, so the item is
+     * placed at the top.
+     */
+    private void restoreListPosition() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listView.getCount();
+                if (count == 0) {
+                    return;
+                }
+                int position = Math.min(savedPosition, count - 1);
+                int top = position == savedPosition ? savedTop : 0;
+                listView.setSelectionFromTop(position, top);
+            }
+        });
+    }
+
 }
